Every screen that opens this list host builds its intent by hand, typing the "list_type" value and keys such as "start_state", "card_type", "data", "cards" and "filters_string" as bare strings. The host reads the same keys as separate literals in several places. A misspelt key or list type compiles without complaint and only shows up at runtime, as an empty screen with a non-fatal crash report. I want one public set of extra keys and list-type values, plus ready-made ways to build a launch intent for each kind of list. The values put into intents must stay exactly as they are, so intents that callers build by hand today keep working.

Today the activity is driven entirely by string extras. `createFragment` checks `hasExtra("list_type")` and then switches on `getStringExtra("list_type")` with the literal cases "leads", "exception_description_lead_list", "failed_leads", "task", "calendar", "backlogs", "users", "my-team", "user_profile_key_metrics_details" and "user_profile_show_all_metrics". The "my-team" branch also reads "card_type", "data" and "start_state". The two user profile branches read "cards" twice each. `setupContent` switches on "list_type" again with its own literals, reads "start_state" for the leads case, and hides the menu when "filters_string" is present. Every one of these strings is typed out in place, and nothing outside the activity can refer to them.

This matters because other screens build their intents with `new Intent(activity, ListWrapperActivity.class)` and then fill in the extras themselves. Those extras are probably also bare literals at each call site. The compiler cannot tell whether a caller spelled "my-team" or "my_team", or "card_type" or "cardType". A wrong list type falls into the default branch. That logs "returning null fragment for my_team" and records a non-fatal crash, and the user gets nothing to look at. A wrong key for "card_type" is worse: `cardType` comes back null, `TextUtils.isEmpty` is true, and the fragment stays null without even a log line.

The fix has two parts. The first is public constants for the extra keys and the list types. `createFragment` and `setupContent` then read through those constants, so the activity and its callers share one definition. The second is a small set of static intent builders, one per kind of launch, that write the keys correctly. I keep each constant's value exactly equal to the literal it replaces. The extras are the contract between screens, and intents built by hand elsewhere have to resolve to the same cases as before.

I keep `String` constants rather than introducing an enum. Switch statements in Java accept `static final String` fields initialised from literals as case labels. The switch bodies therefore keep their structure, including the two-label fall-through for the lead lists and the task, backlogs and calendar fall-through in `setupContent`. An enum would need a name-to-value mapping and a conversion wherever an intent is read. It would also tempt a change to what gets stored in the extra. The plain constants give the compile-time checking without touching the wire format.

For the builders, I have one general `createIntent(Context, String listType, Bundle extras)` that every specific helper goes through. It copies any supplied bundle first and then writes the list type. If a caller passes a bundle that already holds a different "list_type", the explicit argument wins, which is the least surprising result. On top of that I provide `createLeadListIntent` (start state and filters string), `createMyTeamIntent` (card type, start state and filter JSON), `createKeyMetricsDetailsIntent` and `createShowAllMetricsIntent` (each taking the cards JSON). The remaining types (failed leads, task, calendar, backlogs, users, and the exception lead list) all forward the whole bundle as fragment arguments, so `createIntent` with a bundle covers them directly.

The card helpers take the already-serialised JSON string instead of the card objects. The activity only ever parses "cards" with `Gson.getInstance().fromJson`. Callers probably already hold the payload as JSON, since it most likely arrives that way from the server or a previous screen. Serialising inside the helper would mean assuming that a re-encoding round-trips the card models faithfully, and nothing here shows that it does. Passing the string through leaves the parsing behaviour exactly as it is.

The helpers only write optional extras when they have a value. `createLeadListIntent` with a null `filtersString` must not put a "filters_string" key at all. `setupContent` tests `getStringExtra(...) != null`, and a key mapped to null would read back as null anyway, but leaving it absent keeps the intent clean. For "data" I skip empty strings as well. `createFragment` already treats an empty "data" as "no filters", so leaving the key out gives the same empty `filterPayload`. "card_type" is always written, even when empty. An empty card type then behaves as today and leaves the fragment null without logging, and the helper does not invent a different outcome.

I do not add a `start` method that calls `startActivity`. A caller holding a non-activity context would need the new-task flag, and making that decision inside the activity would change how some launches behave. Returning an `Intent` lets callers keep their own `startActivity` calls, request codes and flags. The existing call sites build their intent and then presumably add extras and start it. They can move to the builders one at a time, or never, and nothing breaks.

Take a lead list launched with start state "open" and no filters as an example. Today a caller has to set "list_type" to "leads" and "start_state" to "open" by hand. `createFragment` returns a `LeadListFragment` with the whole bundle as arguments, and `setupContent` calls `UiUtil.initializeFabForLeadsModule` with "open". With the builders, `createLeadListIntent(context, "open", null)` produces an intent holding exactly those two extras and no "filters_string". The activity takes the same branches, and the menu stays visible because no filters key is present.

A second example is `createMyTeamIntent(context, "metrics", null, null)`. It yields list type "my-team" and card type "metrics", with no "start_state" and no "data". In `createFragment` the `data` string is null, so `filterPayload` stays an empty `HashMap`. `"metrics".equalsIgnoreCase(cardType)` is true, so `KeyMetricsDetailsFragment.Companion.create` receives the empty map. That is the same result a correctly hand-built intent gives today. In `setupContent`, "my-team" is not one of the listed cases, so the menu is hidden, also unchanged. Had a caller typed "my_team", today's code would reach the default branch and report a crash. With the constant, that typo can no longer be written by anyone who uses it.

Other parts of the file depend on these strings too. The class header comment mentions the "list_type" and "filters_string" extras. Those statements stay true, and I add a sentence there pointing to the builders. The inline comments in `createFragment` describe each branch by its string value. They still hold because the values do not change, so I leave them. The default branch's error message concatenates the list type read through the new key constant. Its text, "returning null fragment for " followed by the value, is identical. The "FWA" log tag and the missing-list-type messages stay as they are.

I need `android.content.Context` for the builders' parameter and `android.os.Bundle` for the general one, so both imports are new. Everything else I call is already in use here or in the platform: `Intent.putExtra`, `putExtras`, and `TextUtils.isEmpty`. I keep the existing `showDsmBottomSheet` signature untouched, because the main navigation controller calls it directly.

The edge case I watch most is the switch on a null list type in `setupContent`. It is reachable today when the extra is missing, and I deliberately leave its behaviour alone, because this task is about a shared vocabulary and safe construction, not about changing how a broken intent fails. The builders always write a list type, so intents built through them never reach that path. If a caller passes a null `listType` to `createIntent`, the key is written with a null value. `hasExtra` then reports true, `getStringExtra` returns null and the switch fails in the same way as before, so no new failure mode appears.

A test should pin down that every constant equals its former literal, since saved or cross-module intents rely on those values. It should check that each builder writes only the expected keys: no "filters_string" when none is given, no "data" for an empty filter string, and "card_type" always present. It should check that `createIntent` lets its explicit list type override one inside the supplied bundle while keeping the bundle's other extras. Finally, it should resolve a builder-made intent for each list type through `createFragment` and confirm it yields the same fragment class as a hand-built intent with the same extras.

@@ -5,10 +5,14 @@
  * While resumed, the activity is registered on the default EventBus. An Event that carries a lead
  * opens the DSM bottom sheet. Search visibility follows the app config, and the GPS-mandatory
  * setting is reapplied on each window focus change.
+ * Launch intents can be built with the static create*Intent methods, which write the same extra
+ * keys and list type values that are read here.
  */
 package in.lansavik.android.base.lead;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -66,6 +70,42 @@
     private final String tag = getClass().getSimpleName();
 
     /**
+     * Intent extra that selects the hosted list; holds one of the LIST_TYPE_* values.
+     */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+    /**
+     * Start state forwarded to the leads list, its FAB actions and the "my-team" insight list.
+     */
+    public static final String EXTRA_START_STATE = "start_state";
+    /**
+     * Filters applied to a lead list; when present the floating action menu is hidden.
+     */
+    public static final String EXTRA_FILTERS_STRING = "filters_string";
+    /**
+     * Card type for {@link #LIST_TYPE_MY_TEAM}; "metrics" opens key metrics details.
+     */
+    public static final String EXTRA_CARD_TYPE = "card_type";
+    /**
+     * JSON string-to-string filter map for {@link #LIST_TYPE_MY_TEAM}.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * JSON card payload for the user profile key metrics list types.
+     */
+    public static final String EXTRA_CARDS = "cards";
+
+    public static final String LIST_TYPE_LEADS = "leads";
+    public static final String LIST_TYPE_EXCEPTION_DESCRIPTION_LEAD_LIST = "exception_description_lead_list";
+    public static final String LIST_TYPE_FAILED_LEADS = "failed_leads";
+    public static final String LIST_TYPE_TASK = "task";
+    public static final String LIST_TYPE_CALENDAR = "calendar";
+    public static final String LIST_TYPE_BACKLOGS = "backlogs";
+    public static final String LIST_TYPE_USERS = "users";
+    public static final String LIST_TYPE_MY_TEAM = "my-team";
+    public static final String LIST_TYPE_USER_PROFILE_KEY_METRICS_DETAILS = "user_profile_key_metrics_details";
+    public static final String LIST_TYPE_USER_PROFILE_SHOW_ALL_METRICS = "user_profile_show_all_metrics";
+
+    /**
      * Launches DSM BottomSheet Dialog
      *
      * @param context context
@@ -79,6 +119,94 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the given list type. Supplied extras are copied
+     * first, so the list type given here wins over any "list_type" inside them.
+     *
+     * @param context context
+     * @param listType one of the LIST_TYPE_* values
+     * @param extras extras forwarded to the hosted fragment, may be null
+     * @return intent for this activity
+     */
+    public static Intent createIntent(Context context, String listType, Bundle extras) {
+        Intent intent = new Intent(context, ListWrapperActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the leads list.
+     *
+     * @param context context
+     * @param startState start state of the list and its FAB actions, may be null
+     * @param filtersString filters applied to the list, may be null; a non-null value hides the FAB
+     * @return intent for this activity
+     */
+    public static Intent createLeadListIntent(Context context, String startState, String filtersString) {
+        Intent intent = createIntent(context, LIST_TYPE_LEADS, null);
+        if (startState != null) {
+            intent.putExtra(EXTRA_START_STATE, startState);
+        }
+        if (filtersString != null) {
+            intent.putExtra(EXTRA_FILTERS_STRING, filtersString);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the "my-team" list.
+     *
+     * @param context context
+     * @param cardType "metrics" opens key metrics details, any other non-empty value an insight list
+     * @param startState start state of the insight list, may be null
+     * @param filterData JSON string-to-string filter map, may be null or empty
+     * @return intent for this activity
+     */
+    public static Intent createMyTeamIntent(Context context, String cardType, String startState, String filterData) {
+        Intent intent = createIntent(context, LIST_TYPE_MY_TEAM, null);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        if (startState != null) {
+            intent.putExtra(EXTRA_START_STATE, startState);
+        }
+        if (!TextUtils.isEmpty(filterData)) {
+            intent.putExtra(EXTRA_DATA, filterData);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the user profile key metrics details.
+     *
+     * @param context context
+     * @param cardsJson JSON of a {@link UserProfileKeyMetricDetailCard}, may be null
+     * @return intent for this activity
+     */
+    public static Intent createKeyMetricsDetailsIntent(Context context, String cardsJson) {
+        Intent intent = createIntent(context, LIST_TYPE_USER_PROFILE_KEY_METRICS_DETAILS, null);
+        if (cardsJson != null) {
+            intent.putExtra(EXTRA_CARDS, cardsJson);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the user profile list of all key metrics.
+     *
+     * @param context context
+     * @param cardsJson JSON of a {@link UserProfileKeyMetricListCard}, may be null
+     * @return intent for this activity
+     */
+    public static Intent createShowAllMetricsIntent(Context context, String cardsJson) {
+        Intent intent = createIntent(context, LIST_TYPE_USER_PROFILE_SHOW_ALL_METRICS, null);
+        if (cardsJson != null) {
+            intent.putExtra(EXTRA_CARDS, cardsJson);
+        }
+        return intent;
+    }
+
+    /**
      * Neither tabs nor a toolbar are supplied for this wrapper.
      */
     @Override
@@ -98,49 +226,49 @@
     @Override
     protected Fragment createFragment() {
         Intent i = getIntent();
-        if (i == null || !i.hasExtra("list_type")) {
+        if (i == null || !i.hasExtra(EXTRA_LIST_TYPE)) {
             Log.e("FWA", "returning null because there is not list_type in intent while launching ListWrapperActivity");
             Util.recordNonFatalCrash("returning null because there is not list_type in intent while launching ListWrapperActivity");
             return null;
         }
         Fragment fragment = null;
-        switch (i.getStringExtra("list_type")) {
+        switch (i.getStringExtra(EXTRA_LIST_TYPE)) {
             // The leads, failed-leads, task, calendar, backlogs and users cases all forward the
             // full intent extras as fragment arguments.
-            case "leads":
-            case "exception_description_lead_list":
+            case LIST_TYPE_LEADS:
+            case LIST_TYPE_EXCEPTION_DESCRIPTION_LEAD_LIST:
                 fragment = new LeadListFragment();
                 fragment.setArguments(i.getExtras());
                 break;
-            case "failed_leads":
+            case LIST_TYPE_FAILED_LEADS:
                 fragment = new FailedLeadsFragment();
                 fragment.setArguments(i.getExtras());
                 break;
-            case "task":
+            case LIST_TYPE_TASK:
                 fragment = new CalendarItemListFragment();
                 fragment.setArguments(i.getExtras());
                 break;
 
-            case "calendar":
+            case LIST_TYPE_CALENDAR:
                 fragment = new CalendarFragment();
                 fragment.setArguments(i.getExtras());
                 break;
 
-            case "backlogs":
+            case LIST_TYPE_BACKLOGS:
                 fragment = new BacklogListFragment();
                 fragment.setArguments(i.getExtras());
                 break;
-            case "users":
+            case LIST_TYPE_USERS:
                 fragment = CoachUserListFragment2.newInstance();
                 fragment.setArguments(i.getExtras());
                 break;
-            case "my-team":
+            case LIST_TYPE_MY_TEAM:
                 // For "my-team", the optional "data" extra is parsed as a string-to-string filter
                 // map, which stays empty when absent. A "metrics" card type, in any case, opens
                 // key metrics details. Any other card type opens an insight list titled "My Team".
                 // An empty card type leaves the fragment null without logging.
-                String cardType = i.getStringExtra("card_type");
-                String data = i.getStringExtra("data");
+                String cardType = i.getStringExtra(EXTRA_CARD_TYPE);
+                String data = i.getStringExtra(EXTRA_DATA);
                 Map<String, String> filterPayload = new HashMap<>();
                 if (!TextUtils.isEmpty(data)) {
                     Type filterMap = new TypeToken<Map<String, String>>() {}.getType();
@@ -153,29 +281,29 @@
                             InsightListFragment.newInstance(
                                     StringUtils.getString(R.string.my_team),
                                     cardType,
-                                    i.getStringExtra("start_state"),
+                                    i.getStringExtra(EXTRA_START_STATE),
                                     filterPayload,
                             null);
                 }
                 break;
-            case "user_profile_key_metrics_details":
+            case LIST_TYPE_USER_PROFILE_KEY_METRICS_DETAILS:
                 // The "cards" extra is parsed into a detail card, whose filters, cards, groups,
                 // chip filter and tab index seed the fragment's view model. Intent extras are not
                 // set as arguments here. The container background is painted white.
                 fragment = new KeyMetricsDetailsFragment();
-                if (getIntent() != null && getIntent().getStringExtra("cards") != null) {
-                    UserProfileKeyMetricDetailCard cards = Gson.getInstance().fromJson(i.getStringExtra("cards"), new TypeToken<UserProfileKeyMetricDetailCard>() {}.getType());
+                if (getIntent() != null && getIntent().getStringExtra(EXTRA_CARDS) != null) {
+                    UserProfileKeyMetricDetailCard cards = Gson.getInstance().fromJson(i.getStringExtra(EXTRA_CARDS), new TypeToken<UserProfileKeyMetricDetailCard>() {}.getType());
                     ((KeyMetricsDetailsFragment) fragment).initViewModel(cards.getFilterValue(), cards.getFilters(), cards.getCards(), cards.getGroups(), cards.getChipFilter(), cards.getTabIndex());
                 }
                 topLevelContainer.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
-            case "user_profile_show_all_metrics":
+            case LIST_TYPE_USER_PROFILE_SHOW_ALL_METRICS:
                 // The "cards" extra seeds the list fragment's view model in the same way, adding
                 // skip and limit paging values and an empty list. The container background is
                 // painted white.
                 fragment = new KeyMetricsListFragment();
-                if (getIntent() != null && getIntent().getStringExtra("cards") != null) {
-                    UserProfileKeyMetricListCard cards = Gson.getInstance().fromJson(i.getStringExtra("cards"), new TypeToken<UserProfileKeyMetricListCard>() {}.getType());
+                if (getIntent() != null && getIntent().getStringExtra(EXTRA_CARDS) != null) {
+                    UserProfileKeyMetricListCard cards = Gson.getInstance().fromJson(i.getStringExtra(EXTRA_CARDS), new TypeToken<UserProfileKeyMetricListCard>() {}.getType());
                     ((KeyMetricsListFragment) fragment).initViewModel(cards.getFilterValue(), cards.getFilters(), cards.getCards(), cards.getGroups(), cards.getChipFilter(), cards.getSkip(), cards.getLimit(), new ArrayList<>());
                 }
                 topLevelContainer.setBackgroundColor(getResources().getColor(R.color.white));
@@ -183,7 +311,7 @@
             // Unknown list types are logged and reported, and null is returned.
             default:
                 String errorMsg = "returning null fragment for " +
-                        i.getStringExtra("list_type");
+                        i.getStringExtra(EXTRA_LIST_TYPE);
                 Log.e("FWA", errorMsg);
                 Util.recordNonFatalCrash(errorMsg);
         }
@@ -207,13 +335,13 @@
 
         // The leads list gets FAB actions for its "start_state". Tasks, backlogs and calendar get
         // lead actions with no start state. Every other list type hides the menu.
-        switch (i.getStringExtra("list_type")) {
-            case "leads":
-                UiUtil.initializeFabForLeadsModule(this, fabMenu, i.getStringExtra("start_state"));
-                break;
-            case "task":
-            case "backlogs":
-            case "calendar":
+        switch (i.getStringExtra(EXTRA_LIST_TYPE)) {
+            case LIST_TYPE_LEADS:
+                UiUtil.initializeFabForLeadsModule(this, fabMenu, i.getStringExtra(EXTRA_START_STATE));
+                break;
+            case LIST_TYPE_TASK:
+            case LIST_TYPE_BACKLOGS:
+            case LIST_TYPE_CALENDAR:
                 UiUtil.initializeFabForLeadsModule(this, fabMenu, null);
                 break;
 
@@ -221,7 +349,7 @@
                 fabMenu.setVisibility(View.GONE);
         }
         // Hide FabMenu in case of lead list filtered.
-        if (i.getStringExtra("filters_string") != null) {
+        if (i.getStringExtra(EXTRA_FILTERS_STRING) != null) {
             this.fabMenu.setVisibility(View.GONE);
         }
     }
